The ANR watcher cannot tell a hung main thread from one that a debugger has stopped. A breakpoint on the main thread, or stepping through code there, holds it for more than 5 s. Each such stop is then reported to the server as an ANR with a trace pointing at the breakpoint. Each one also uses up a report from anrLimit, so a few debugging sessions can use up the limit and end the watcher. Timeouts that happen while a debugger is attached should be left out of reporting and should not count toward the limit. Real hangs should be reported as they are today.

Today the watcher thread posts a no-op task to the main looper, then sleeps in 100 ms steps until the task runs or the 5 s timeout (TIMEOUT_MILLIS) is used up. If the task has not run, it takes the main thread's stack and leaves a breadcrumb with the top frame. It then calls exceptionReporter.reportException with ErrorType.ANR, increments reported, and waits with no time limit for the task to run. The loop condition is reported < anrLimit, so once the limit is reached the loop ends, enabled is cleared, and no more hangs are watched for the rest of the run.

Nothing in this loop asks why the main thread did not answer. A breakpoint that suspends only the main thread, or a developer stepping through a long method, looks exactly like a hang. The poll loop counts 50 sleeps and finds answered still false, and the report goes out. The trace is a frame inside the developer's own code, which is noise on the server. Worse, the report counts against anrLimit. Say anrLimit is 3 and the developer stops three times at a breakpoint in a click handler for 30 s each. The present code sends three ANRs, and the loop exits after the third. Any real hang later in that session is never seen. With the new lines, each of those three stops times out with a debugger attached. Each is counted only in a local skipped counter and logged through CrashLog.info. reported stays 0 and the watcher keeps running.

The check I want is the platform's own: Debug.isDebuggerConnected(), plus Debug.waitingForDebugger() for a process that is parked at startup waiting for a debugger to attach. I put both in one small private static helper so the poll loop and the decision point say the same thing. It needs one new import, android.os.Debug, which is part of the platform the file already builds on.

The question is when to sample it. Checking only at the moment of timeout misses the case where a debugger was attached, the main thread sat at a breakpoint, and the developer then detached within the same 5 s window. So I sample once before the first sleep and after every sleep, and OR the results into a debuggerSeen flag. I check once more right at the decision. This costs one cheap platform call per 100 ms and only while a check is pending, which is negligible next to the sleeps. The trade-off is conservative. A real hang that begins in a window where a debugger was attached even briefly goes unreported. I accept that, because reports from debug sessions are what I want gone, and a real hang in a release build has no debugger anywhere near it.

I considered two other ways. One is to stop posting checks at all while a debugger is attached. Attaching usually happens at a moment the watcher cannot predict, though, and a check may already be in flight when it does. The per-check decision covers that case anyway, so a separate gate adds nothing. The other is to make the 5 s timeout longer under a debugger. That only delays the false report, because a breakpoint can hold the thread for minutes.

A skipped check must not fall straight back into the loop. If it did, the same breakpoint stop would post a fresh task every 5 s, log every 5 s, and pile up no-op tasks on the looper. So a skipped check waits for the pending task to run, exactly as a reported hang does. I pull that unbounded wait into a small waitForAnswer helper that both paths call. It sleeps RECHECK_MILLIS at a time and throws InterruptedException, so the existing catch still ends the watcher on interrupt. The comment about one long hang giving one report stays with the reported path. The skipped path gets a comment of its own that says the same thing for a pause.

Nothing a caller sees changes. The constructor and start() keep their signatures, and the site that builds the watcher and starts it behaves as before. enabled is still set in start() and cleared when run() ends. The breadcrumb text, the Throwable message and the ErrorType passed to the reporter all stay as they are, so the server sees the same shape of report, only fewer of them. The file's header comment describes what gets reported, and the class Javadoc also says what counts toward anrLimit. Each gets a sentence about the debugger case so they stay true.

There are edge cases to keep in mind. If the main thread answers before the timeout, answered.get() is checked first and the loop continues as before, whether or not a debugger was seen. A debugger therefore only matters for checks that actually time out. If the debugger detaches while the main thread is still truly blocked after a skip, that hang is not reported. The next check is posted only after it ends, which matches the existing rule of one decision per hang. Debug.waitingForDebugger() covers a process launched to wait for a debugger, where the main thread sits in that wait before the app starts.

A test should pin several things down. The first is that a timed-out check with a debugger attached reaches neither reportException nor leaveBreadcrumb, and that reported does not grow. The second is that such a check still waits for its task before posting the next one, so a long pause yields exactly one skip. The third is that a debugger seen at any poll in the window, but gone at timeout, still counts as a skip. The last is that without a debugger the behaviour is unchanged: with anrLimit of 1, one hang gives one report and the loop ends with enabled false. Mocking the static Debug calls will probably need the test's existing way of faking the Android framework; that still has to be checked.

@@ -3,11 +3,15 @@
  * looper and polls for up to 5 s to see whether that task ran. When the task did not run, the main
  * thread's current stack becomes the trace of a Throwable. That Throwable is left as a breadcrumb
  * and reported as an ANR through ExceptionReporter. The watcher then waits, with no time limit,
- * for the same task to run before it starts the next check.
+ * for the same task to run before it starts the next check. A check that times out while a
+ * debugger is attached, or that had one attached at any point while it waited, is not reported,
+ * since a main thread stopped at a breakpoint looks the same as a hung one; the watcher still
+ * waits for that task to run, and such a check does not count toward the report limit.
  */
 package net.zalvovan.crash.impl;
 
 import android.content.Context;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +20,9 @@
 /**
  * Reports an ANR to "anr_url" when the main thread does not answer within 5 s, at most anrLimit
  * times a run; one report for each time the main thread hangs. A new check is posted as soon as
- * the last one was answered.
+ * the last one was answered. No report is made for a check that times out while a debugger is
+ * attached, or had one attached at any point of its wait; such a check does not count toward
+ * anrLimit.
  */
 class AnrWatcher extends CrashComponent implements Runnable {
     private static final long TIMEOUT_MILLIS = 5000;
@@ -46,6 +52,7 @@
     public void run() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         int reported = 0;
+        int skipped = 0;
         try {
             while (reported < anrLimit) {
                 final AtomicBoolean answered = new AtomicBoolean(false);
@@ -57,11 +64,22 @@
                 });
                 // Polls instead of blocking: 50 sleeps of 100 ms make up the 5 s timeout. The loop
                 // leaves as soon as the posted task has run, so an answered check ends within
-                // about 100 ms of the answer.
+                // about 100 ms of the answer. The debugger is checked on every poll, so a pause at a
+                // breakpoint that was left again before the timeout still counts as a debugger pause.
+                boolean debuggerSeen = isDebuggerAttached();
                 for (long waited = 0; waited < TIMEOUT_MILLIS && !answered.get(); waited += RECHECK_MILLIS) {
                     Thread.sleep(RECHECK_MILLIS);
+                    debuggerSeen |= isDebuggerAttached();
                 }
                 if (answered.get()) {
+                    continue;
+                }
+                if (debuggerSeen || isDebuggerAttached()) {
+                    skipped++;
+                    CrashLog.info("ANR watcher: main thread did not answer within 5 s while a debugger was attached; not reported (" + skipped + " so far).");
+                    // Waits for the pause to end like for a real hang, so one stop at a breakpoint
+                    // is skipped once instead of once every 5 s.
+                    waitForAnswer(answered);
                     continue;
                 }
 
@@ -76,13 +94,25 @@
                 reported++;
                 // Waits for this hang to end before posting the next check, so one long hang gives
                 // one report instead of one every 5 s.
-                while (!answered.get()) {
-                    Thread.sleep(RECHECK_MILLIS);
-                }
+                waitForAnswer(answered);
             }
         } catch (InterruptedException e) {
             CrashLog.info("ANR watcher stopped.");
         }
         enabled.set(false);
     }
+
+    private static void waitForAnswer(AtomicBoolean answered) throws InterruptedException {
+        while (!answered.get()) {
+            Thread.sleep(RECHECK_MILLIS);
+        }
+    }
+
+    /**
+     * True while a debugger is attached or the process is waiting for one. A main thread stopped
+     * at a breakpoint does not answer the check either, and must not be taken for a hang.
+     */
+    private static boolean isDebuggerAttached() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 }
